Once the search result panel has been taken off the window, it never works again if it is put back. The pager is left with no adapter and the tabs no longer switch pages, so re-adding the same panel shows an empty result area. The panel should restore its pages and tabs when it is attached again, keeping the titles chosen at construction.

Today the constructor builds the title array, creates a TabPagerMediator over mTabLayout and mViewPager, attaches it, and posts adjustTabMargins. onDetachedFromWindow undoes this: it detaches the mediator, sets mTabLayoutMediator to null and calls mViewPager.setAdapter(null). No code puts any of it back. A host that removes the panel and adds it again, or a parent that detaches and reattaches its children, gets a pager with no adapter. It also probably gets a tab strip whose tabs are no longer tied to the pager. mAdapter itself is kept, so getYTTabPosition and getCurrentFragment still answer from the adapter's fragment list. But doSearch would post a search to a fragment the pager no longer shows.

Teardown on detach is reasonable, because it releases the pager's hold on its fragments. So I keep it and make the panel able to rebuild itself in onAttachedToWindow. A null mTabLayoutMediator already marks a panel that has been torn down. On the first attach the constructor has set it, so nothing happens. After a detach it is null, and the panel sets mAdapter on the pager again if the pager has none, then re-runs the mediator setup. I could instead drop the teardown from onDetachedFromWindow. I don't, because that trades this bug for fragments that stay held while the panel is off screen.

The constructor's mediator setup moves into a private attachTabs method so that both paths run the same steps: create the mediator, attach it, and post adjustTabMargins. The re-post matters because the mediator probably rebuilds the tab views when it attaches, which would lose the 4dp margins. The titles must stay the ones the constructor used. getAllFragments and getTitles both branch on isFakeStatus and supportYTSearch, and the adapter's pages were fixed at construction. So I keep the array in a field, mTitles, rather than calling getTitles again, which could return a different array if the app status changes. The rebuild sits in a swallow-everything try/catch like the teardown's, so attach never throws. The comment in onDetachedFromWindow gains a note that the adapter is set again on the next attach.

For an example, take a panel in the default state with five pages. Today, after remove and re-add, mViewPager.getAdapter() returns null, no page is shown, and tapping a tab does nothing. With the change, the second attach finds mTabLayoutMediator null and restores the adapter. The five tabs are titled again from the stored video_tab_search_titles_1 array, and margins are reapplied. The pager probably starts again at its first page, the web page, because ViewPager2 usually resets the current item when given an adapter. A panel that is only attached once behaves exactly as before.

A test should attach, detach and reattach a panel inside a FragmentActivity. It should then check that the pager's adapter is mAdapter again, that the tab count equals mAdapter.getItemCount(), and that a doSearch afterwards reaches the showing page. It should also check that a single attach creates the mediator only once.

@@ -63,6 +63,11 @@
      * getOnPageChangeCallback.
      */
     private SearchPageChangeCallback mOnPageChangeCallback;
+    /**
+     * Tab titles read once at construction, so that tabs rebuilt on a later attach keep matching
+     * the adapter's pages.
+     */
+    private String[] mTitles;
 
     public YTSearchResultPanel(Context context) {
         this(context, null);
@@ -80,14 +85,8 @@
         // Titles are read once and indexed by tab position, so each array needs at least as many
         // entries as there are pages; the default branch builds five pages, so
         // video_tab_search_titles_1 needs at least five titles.
-        final String[] titles = getTitles();
-        mTabLayoutMediator = new TabPagerMediator(mTabLayout, mViewPager, true,
-                (tab, position) -> applyTabTitle(titles, tab, position));
-        mTabLayoutMediator.attach();
-
-        // Posted so that it runs after the mediator has created the tab views that
-        // adjustTabMargins walks.
-        mTabLayout.post(() -> adjustTabMargins(this));
+        mTitles = getTitles();
+        attachTabs();
         // A single page gets no tab strip, for example the one-page fake-status case without
         // YouTube search support.
         mTabLayout.setVisibility(mAdapter.getItemCount() > 1 ? VISIBLE : GONE);
@@ -272,6 +271,35 @@
         return -1;
     }
 
+    private void attachTabs() {
+        final String[] titles = mTitles;
+        mTabLayoutMediator = new TabPagerMediator(mTabLayout, mViewPager, true,
+                (tab, position) -> applyTabTitle(titles, tab, position));
+        mTabLayoutMediator.attach();
+
+        // Posted so that it runs after the mediator has created the tab views that
+        // adjustTabMargins walks.
+        mTabLayout.post(() -> adjustTabMargins(this));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the mediator set up by the constructor. Later attaches follow a
+        // detach that cleared the adapter and dropped the mediator, so both are restored here.
+        if (mTabLayoutMediator != null) {
+            return;
+        }
+        try {
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(mAdapter);
+            }
+            attachTabs();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -284,7 +312,7 @@
             }
 
             // Clearing the adapter removes the pager's hold on its fragments once the panel leaves
-            // the window.
+            // the window; onAttachedToWindow sets it again if the panel comes back.
             mViewPager.setAdapter(null);
         } catch (Exception e) {
 
